The listener vector keeps every entry it is given, so a listener added twice for one condition sits in it twice, and a single remove leaves it registered. Code that registers defensively has no way to ask for anything else. Let callers choose, when creating a vector, either empty or from a raw Vector, that it holds each listener at most once however listeners are put in through its methods, and let them ask a vector whether it does so. Nulls are exempt. Existing constructors must behave as today. The serialized form must not change, so the choice need not survive serialization.

The present mutators are plain forwards. addElement hands its argument to the inner Vector, insertElementAt does the same with an index, and setElementAt overwrites a slot. None of them looks at what is already held. The comment above removeElement states the consequence openly: only the first matching entry goes, so a listener added twice stays registered once after a single remove. That is a reasonable list, but an awkward registry.

Take one listener L. Today, calling addElement(L) twice on an empty vector gives a size of 2, and one removeElement(L) leaves a size of 1, so L is still there although its owner believes it has left. While both entries are present, anyone walking the vector meets L twice. With a vector created for unique listeners, the second addElement(L) does nothing, the size is 1, and the single remove brings it to 0.

I do not want to change this for everybody. GEventSupport creates its vectors with the no-argument constructor, calls addElement and removeElement on them, and walks them to dispatch. Some listener may well be registered twice on purpose, with matching removes, and collapsing those entries would unregister it too early. So the behaviour has to be a choice made at construction, and the default has to stay off. GEventSupport gains nothing until it opts in, which is a separate decision.

The alternative the code suggests is to make removeElement drop every match. That fixes the leftover registration but not the double visit during a walk, and it changes what existing callers get. Another is a separate method that adds only if absent. That leaves the guarantee to each caller, and one forgetful call through addElement or insertElementAt breaks it. Putting the choice on the vector means all three methods that bring a listener in respect it, which is what makes a single remove trustworthy.

The choice is a private boolean, _uniqueListeners, with two new constructors to set it. One takes only the boolean and makes an empty vector. The other takes a raw Vector and the boolean. The second matters because the existing wrapping constructor clones whatever it receives, duplicates included, and a vector that promises uniqueness while starting out with repeats would be worse than none. It therefore rebuilds its content from the clone in order and keeps the first of several equal entries. It reads from the clone rather than from the caller's vector, so the source is neither altered nor walked live. The elements stay typed as Object there, so no cast is introduced that the existing constructor does not make.

The awkward case is setElementAt, because ignoring the call would leave the old listener in a slot the caller asked to replace. I prefer to do the replacement and then drop the other entry for the same listener. Starting from A, B, C, setElementAt(A, 2) gives A, B, A today. In unique mode the slot is set first and the entry at index 0 is then removed, leaving B, A. The vector shrinks by one and A ends up at index 1, which is surprising enough to deserve a comment above the method. If the listener is already at the index being set, nothing is removed.

The order inside setElementAt also matters for bad indexes. I look up the other entry before the write, since afterwards a search could find the new one, but I remove it only after the write succeeds. An out-of-range index therefore still throws from the inner Vector with the content untouched. insertElementAt differs a little: when the listener is already held, it returns without looking at the index, so a bad index goes unnoticed in that one case. The existing entry keeps its position.

Nulls need a rule. The vector accepts them, and setSize may pad with several, so treating a second null as a repeat would make the methods disagree with each other. Null is therefore never considered repeated. Everything else is compared by the inner Vector's contains and indexOf, which means equals, so the new mode uses the same notion of sameness that contains and removeElement already use.

Checking and then adding is two steps, and two threads registering the same listener could both pass the check. Vector synchronizes on itself, so holding that same lock around both steps closes the gap without a second monitor. The search already runs under that lock inside contains, so equals is not newly exposed to it. In the default mode the flag is tested first, which means no additional equals calls happen for existing vectors; that matters if equality on some listeners is expensive.

Serialization is the other constraint. The class declares serialVersionUID as 1L, so an additional ordinary field would be tolerated by older readers, but it would still alter what is written. I make the field transient instead. The price is that a vector read back has the flag false and accepts repeats again. I accept that because the stored form has to stay put, I say so in the field comment, and hasUniqueListeners lets a caller find out rather than assume. Someone who needs the rule after reading can wrap the content in a new vector.

There is one limit I cannot close here: _realObject is public, so code that writes to it directly bypasses the check. Making it private could break other files, so the field comment states the limit instead. The comment on removeElement also needs a qualification, since its sentence about a listener added twice no longer holds in every mode, and the header should mention the new choice.

Tests should pin down both modes side by side: two adds and one remove leave a size of 1 by default and 0 in unique mode. Beyond that, I would check that wrapping L, M, L gives L, M while the source keeps three entries, that the A, B, C replacement gives B, A, that an insert of a held listener leaves the order alone, that two nulls are both accepted, and that hasUniqueListeners is false for the existing constructors and after a serialization round trip.

@@ -3,7 +3,8 @@
  * results to GEventSupportListener. GEventSupport keeps one of these for each condition string: it
  * adds and removes listeners here and walks them through GEventSupportListenerElements when it
  * dispatches an event. A table of extra named properties is also attached, and it is created only
- * on the first put.
+ * on the first put. A vector can also be created to hold each listener only once; it then leaves
+ * out a listener that it already holds.
  */
 package com.ibm.websm.gevent;
 
@@ -24,6 +25,13 @@
  * We have a variable of type Vector
  */
    public Vector _realObject;
+
+/**
+ * True when this vector holds each listener at most once. It is kept out of the serialized form,
+ * so a vector that has been read back accepts repeated listeners again. Changes made directly on
+ * _realObject are not checked.
+ */
+   private transient boolean _uniqueListeners = false;
       
       /** @serial */
    static final long serialVersionUID = 1L;
@@ -37,12 +45,38 @@
    this._realObject = (Vector) rawVector.clone();
 }
 
+/**
+ * Wrap a copy of a raw vector. If uniqueListeners is true, only the first of several equal
+ * listeners is taken over, and this wrapper holds each listener at most once from then on.
+ */
+public GEventSupportListenerVector(Vector rawVector, boolean uniqueListeners) {
+   this(rawVector);
+   this._uniqueListeners = uniqueListeners;
+   if (uniqueListeners) {
+      Enumeration rawElements = this._realObject.elements();
+      this._realObject = new Vector();
+      while (rawElements.hasMoreElements()) {
+         Object elem = rawElements.nextElement();
+         if (!this.isRepeated(elem))
+            this._realObject.addElement(elem);
+      }
+   }
+}
+
 public GEventSupportListenerVector(int initialCapacity, int capacityIncrement) {
    this._realObject = new Vector(initialCapacity, capacityIncrement);
 }
 
 public GEventSupportListenerVector(int initialCapacity) {
    this._realObject = new Vector(initialCapacity);
+}
+
+/**
+ * Make an empty vector. If uniqueListeners is true, it holds each listener at most once.
+ */
+public GEventSupportListenerVector(boolean uniqueListeners) {
+   this();
+   this._uniqueListeners = uniqueListeners;
 }
 
 public GEventSupportListenerVector() {
@@ -104,6 +138,20 @@
    return this._realObject.contains(elem);
 }
 
+/**
+ * Tells whether this vector keeps out listeners that it already holds.
+ */
+public boolean hasUniqueListeners() {
+   return this._uniqueListeners;
+}
+
+/**
+ * Null never counts as repeated, because setSize may pad the vector with several nulls.
+ */
+private boolean isRepeated(Object elem) {
+   return this._uniqueListeners && elem != null && this._realObject.contains(elem);
+}
+
 public int indexOf(GEventSupportListener elem) {
    return this._realObject.indexOf(elem);
 }
@@ -132,25 +180,46 @@
    return (GEventSupportListener) this._realObject.lastElement();
 }
 
+/**
+ * In a vector of unique listeners, an entry for obj at another index is removed. The vector then
+ * shrinks by one, and obj ends up one place lower if that entry came before index.
+ */
 public void setElementAt(GEventSupportListener obj, int index) {
-   this._realObject.setElementAt(obj, index);
+   synchronized (this._realObject) {
+      int other = (this._uniqueListeners && obj != null) ? this._realObject.indexOf(obj) : -1;
+      this._realObject.setElementAt(obj, index);
+      if (other != -1 && other != index)
+         this._realObject.removeElementAt(other);
+   }
 }
 
 public void removeElementAt(int index) {
    this._realObject.removeElementAt(index);
 }
 
+/**
+ * A vector of unique listeners ignores the call if it already holds obj, whatever the index.
+ */
 public void insertElementAt(GEventSupportListener obj, int index) {
-   this._realObject.insertElementAt(obj, index);
-}
-
+   synchronized (this._realObject) {
+      if (!this.isRepeated(obj))
+         this._realObject.insertElementAt(obj, index);
+   }
+}
+
+/**
+ * A vector of unique listeners ignores the call if it already holds obj.
+ */
 public void addElement(GEventSupportListener obj) {
-   this._realObject.addElement(obj);
+   synchronized (this._realObject) {
+      if (!this.isRepeated(obj))
+         this._realObject.addElement(obj);
+   }
 }
 
 /**
  * Removes only the first matching entry. A listener added twice for the same condition stays
- * registered once after a single remove.
+ * registered once after a single remove, unless this vector was created to hold unique listeners.
  */
 public boolean removeElement(GEventSupportListener obj) {
    return this._realObject.removeElement(obj);
